The session numbers are probably filled in far more often than these tests ever ask for them, since every stats message goes through the shared tracker. Yet each test takes only one or two snapshots. Taking many snapshots, or one while the app is in the background, could count time twice or count time spent away, and nothing would catch it. Tests should pin down that this stays exact.

Every test reads session numbers through stats, which asks SessionTracker.TRACKER to fill a fresh builder. The tests compare at most two or three such snapshots taken far apart. The first test takes one before and one after a single 5000 ms advance. The background test takes one at launch and one after coming back. That proves the totals are right when fillStats is called rarely. It does not prove they stay right when fillStats is called often, which is probably how the real program uses it, with one fill per logged message. If the tracker folds elapsed time into its running total on each fill, or rounds per call, a slip only shows up after many calls. A test with two snapshots would pass all the same.

I want to pin down two things. First, repeated snapshots of the same instant must agree. Second, many small advances, each followed by a snapshot, must add up to exactly the advanced time in both sessionDuration and totalTime. The persisted sest_totta value must also keep up with the last snapshot. A loop of 100 steps of 10 ms each covers this. Each step must move sessionDuration by exactly 10, and a second stats call right after must report the same numbers. At the end, totalTime must have grown by exactly 1000, sessionStart must not have moved, and the stored total must equal the last reported total. Under a tracker that adds the time since session start on every fill instead of the time since the last fill, the second step alone would report 40 instead of 20 ms since launch. With the two-snapshot test only, that case would still pass.

The second gap is a snapshot taken while the app is away. The background test advances 20 minutes with the activity stopped, then resumes before taking any stats. A fill taken during that pause is exactly when a tracker might wrongly count the 20 minutes, or start counting them once asked. So right after advance(20 * 60000) I take a snapshot and require both sessionDuration and totalTime to be exactly 10000 ms past launch, the time spent in the app before leaving. The later check on the value after coming back stays as it is, so the snapshot must also not disturb what the session reports afterwards. The existing 12000 assertion then covers that too.

I keep all of this on the shadow clock through advance, so the 100 steps cost no real time. I compare differences from a first snapshot rather than absolute values, as the other tests do, because the @Before reset clears only the started activities and the requested flag, not the running total. The new test launches through AppStart.launch() like the first one, so the tracker sees a started activity and counts time. The stored-total check uses the same AppEnvironment preference key the first test already relies on.

No production behaviour or existing assertion changes. The existing checks stay, and the new assertions only add requirements on frequent and background snapshots.

@@ -91,6 +91,11 @@
         main.pause().stop();
         // Twenty minutes away is under the half hour, so the session continues.
         advance(20 * 60000);
+        // A snapshot taken while away must report only the 10000 ms spent in the app, and must not
+        // start counting the time away.
+        LogProtos.LogMessage away = stats(SessionTracker.TRACKER);
+        assertEquals(10000, away.getLong("sessionDuration") - launched.getLong("sessionDuration"));
+        assertEquals(10000, away.getLong("totalTime") - launched.getLong("totalTime"));
         main.restart().start().resume();
         advance(2000);
         LogProtos.LogMessage back = stats(SessionTracker.TRACKER);
@@ -110,6 +115,27 @@
         // The total keeps growing across sessions: 10000 + 2000 + 2000 = 14000 ms in the app since
         // launch.
         assertEquals(14000, anew.getLong("totalTime") - launched.getLong("totalTime"));
+    }
+
+    @Test
+    public void frequentStatsSnapshotsCountEachMillisecondOnce() {
+        AppStart.launch();
+        LogProtos.LogMessage first = stats(SessionTracker.TRACKER);
+        LogProtos.LogMessage previous = first;
+        // A hundred 10 ms steps, each followed by two snapshots of the same instant.
+        for (int i = 0; i < 100; i++) {
+            advance(10);
+            LogProtos.LogMessage next = stats(SessionTracker.TRACKER);
+            LogProtos.LogMessage same = stats(SessionTracker.TRACKER);
+            assertEquals(next.getLong("sessionDuration"), same.getLong("sessionDuration"));
+            assertEquals(next.getLong("totalTime"), same.getLong("totalTime"));
+            assertEquals(10, next.getLong("sessionDuration") - previous.getLong("sessionDuration"));
+            previous = next;
+        }
+        // Many snapshots add up to exactly the advanced time, and the persisted total keeps up.
+        assertEquals(first.getLong("sessionStart"), previous.getLong("sessionStart"));
+        assertEquals(1000, previous.getLong("totalTime") - first.getLong("totalTime"));
+        assertEquals(previous.getLong("totalTime"), AppEnvironment.getInstance().getPreferences().getLong("sest_totta", 0));
     }
 
     @Test
